When the FAQ request goes wrong, nothing is written to the log, and some of the useful detail is lost. If the server answers with an HTTP error whose body cannot be read, observers get a generic IllegalStateException and the status code is gone. A successful result that is neither an FAQEntity nor an EntityFailure disappears without a trace.

Please make every outcome of the FAQ request diagnosable from logcat, including the HTTP status code and the original error. Response and error body contents must stay out of our messages. What observers receive must not change.

The FAQ chain has several ways to end, and none of them leaves anything in the log. An HttpException goes to mapErrorBody. A non-null result continues as an EntityFailure, while a null result is replaced by IllegalStateException("Mapping http body failed!"). Any other throwable goes on to handleNetworkError. The subscriber then posts to responseLiveData, errorLiveData or exceptionLiveData, so whatever the observers do not report is lost.

The worst loss is in the null case. The new IllegalStateException has only a message and no cause, so the HttpException and its status code end there. The second gap is in onSuccess: the when has branches for FAQEntity and EntityFailure but no else, so a value of any other type is discarded and no field is updated. An observer would simply wait. That case is probably rare, but it is exactly the kind that is hard to find without a log line.

Take a 503 answer with an HTML page as its body, and assume that mapErrorBody returns null for it. Today the chain carries an IllegalStateException that says "Mapping http body failed!", and 503 appears nowhere. With the new lines, logcat first gets the warning "FAQ request answered with HTTP 503", then the error "Body of HTTP 503 could not be read as an EntityFailure". If handleNetworkError passes the exception on as it is, a last error line says "FAQ request failed, posting java.lang.IllegalStateException", with the stack trace. The exception that is posted is the same as before.

I log the status code before calling mapErrorBody, not after it. That way the code is recorded whether the mapping gives an EntityFailure, gives null or throws. The code alone is enough there. The error body is server content that does not belong in logcat, and reading it for a message could also interfere with the mapping, because a response body can normally be consumed only once. For the same reason the onSuccess lines name the kind of result and never print the entity.

One alternative is to pass the HttpException as the cause of the IllegalStateException. That would keep the status code, but it would change the object that goes through handleNetworkError and probably reaches observers, and I would have to check whether anything inspects the cause. Another is a single log call in onError. That is too late: the HttpException has already been replaced by then, and handleNetworkError may substitute another exception for a connection error. So I log the original error where it enters the chain and the final one where it is posted, and only the final line carries a stack trace, which avoids printing two for one failure.

Connection errors need some care. For an UnknownHostException, android.util.Log deliberately leaves out the stack trace, so a message that relies on the trace would say almost nothing when the device is offline. Today that failure logs nothing at all. With the new lines, the warning contains the throwable itself, for example "FAQ request failed with java.net.UnknownHostException: ...", and the onError message contains the class name of what is posted. Both remain useful without a trace.

I use android.util.Log directly with a private tag. FAQRepo is created as FAQRepo(get()) and bound to FAQAdapter in a factory, so a logger passed to the constructor would force a change there for little gain. The header comment should also mention the logging, and it should say that a result of another type is logged and not posted, since its present wording claims that each outcome reaches a field.

Tests should pin down that the posted values stay the same: an FAQEntity in responseLiveData, an EntityFailure in errorLiveData, and the throwable in exceptionLiveData. An unreadable body should produce a log message that contains the status code, and a result of another type should produce an error line and no post. Plain JVM tests need Log mocked or Android default return values enabled, because the stub methods throw otherwise. Whether the project already has that setting still has to be checked.

@@ -2,10 +2,13 @@
  * Fetches the FAQ over the network and publishes the outcome through LiveData fields inherited
  * from MediatorRepo. getFAQ starts the request and returns what sessionExecute gives back without
  * waiting for the call to finish. HTTP failures are mapped to an EntityFailure, and each outcome
- * is posted to the response, error or exception field.
+ * is posted to the response, error or exception field. Every outcome is also logged under the tag
+ * FAQRepo, without the contents of the response or error body. A successful result of any other
+ * type has no field to go to and is only logged.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,29 +43,52 @@
             // HTTP errors are turned into an EntityFailure parsed from the error body
             .onErrorResumeNext { t: Throwable ->
                 if (t is HttpException) {
+                    // Logged before the mapping, so the status code is recorded whatever the
+                    // mapping gives.
+                    Log.w(TAG, "FAQ request answered with HTTP ${t.code()}")
                     val error = mapErrorBody(t, EntityFailure::class.java)
                     if (error != null) return@onErrorResumeNext Single.just(error)
                     // A null from mapErrorBody means the body could not be read as an
                     // EntityFailure. The IllegalStateException then continues down the chain as an
-                    // error.
+                    // error. It does not carry the HttpException, so the log names the status code.
+                    Log.e(TAG, "Body of HTTP ${t.code()} could not be read as an EntityFailure")
                     return@onErrorResumeNext Single.error(IllegalStateException("Mapping http body failed!"))
                 }
                 // Errors that are not HTTP errors pass on unchanged to handleNetworkError.
+                // The original is logged here because handleNetworkError may replace it.
+                Log.w(TAG, "FAQ request failed with $t")
                 return@onErrorResumeNext Single.error(t)
             }
             .handleNetworkError()
             .subscribeBy(
                 onSuccess = {
                     when (it) {
-                        is FAQEntity -> responseLiveData.postValue(it)
-                        is EntityFailure -> errorLiveData.postValue(it)
+                        is FAQEntity -> {
+                            Log.d(TAG, "FAQ request succeeded")
+                            responseLiveData.postValue(it)
+                        }
+                        is EntityFailure -> {
+                            Log.w(TAG, "FAQ request ended with an EntityFailure")
+                            errorLiveData.postValue(it)
+                        }
+                        // No field takes another type, so observers are not told about it.
+                        else -> Log.e(TAG, "FAQ result of unexpected type ${it.javaClass.name} ignored")
                     }
                 },
-                onError = { exceptionLiveData.postValue(it) }
+                onError = {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "FAQ request failed, posting ${it.javaClass.name}", it)
+                    exceptionLiveData.postValue(it)
+                }
             )
         // The subscription writes only to the inherited fields, and callers observe whatever
         // sessionExecute returns.
         return super.sessionExecute()
     }
 
+    private companion object {
+        const val TAG = "FAQRepo"
+    }
+
 }
